Home rows show labels for values the item does not have. An empty age leaves a bare 岁, an empty album count or wealth value leaves a label with no number, and a missing distance or online text leaves a stray middle dot or the word "null". An album_level outside 0 to 4 keeps the tag of whichever row used the view before. Such labels should disappear, with a missing value treated like an empty one, so a null age no longer aborts the bind. Unknown levels should look like level 0. Rows with complete data must look as they do today.

The clearest fault is the age. convert always sets the text of v_age to item.age plus the 岁 suffix, so an empty age produces a text that is only the suffix. The first check notices the empty string and makes the view invisible. A second check, after the views are fetched, compares the age only with "0" and otherwise sets VISIBLE. An empty string is not "0", so the second check undoes the first.

The cause is that two places decide the same property and each knows only half of the rule. Adding an empty test to the second check would hide the symptom, but the view would still have two owners that have to agree. I prefer to make the decision once, next to the other label checks, and to drop the later one together with the v_age local that only served it.

An empty age then needs one final state. The first check asks for INVISIBLE, which keeps the space, while the "0" check asks for GONE. Today the "0" rule is the one that really takes effect on the screen, and both inputs mean that there is no age to show, so I use GONE for both. That way an empty age and a zero age give the same row.

The album count and the wealth figure have the same gap in a simpler form. Both are compared only with "0", so an empty album_num leaves tv_xc_count visible without a number, and an empty integral_num leaves tv_wealth and tv_h visible with no figure. One small predicate on a nullable string, true when the value is neither empty nor "0", covers all three fields. Keeping the rule in one function also stops the three checks from drifting apart again.

The level tag fails for a different reason. The when on album_level has branches for 0 to 4 and no else. For any other value nothing touches tv_level, and since row views are reused, the tag keeps the text, background, colour and icon of the item bound before it. A fresh row would instead show whatever the layout starts with. Both outcomes are accidental, and the first one states something false about a person's album.

I turn the level 0 case into the else branch rather than keeping 0 and adding an else beside it. Level 0 already means that there is no tag, and an unknown level has no text or icon to offer, so the two cases want identical treatment. Inventing a generic tag for unknown levels would put wording on the screen that nobody has chosen.

tv_h needs some care because it depends on two things. At present the wealth check sets it first and level 0 then hides it, which is correct only because of the order of the steps. With hasWealth and hasLevelTag both known after the when, tv_h can be set once, visible only if both are true. For levels 1 to 4 with a non-zero figure it stays visible, and for level 0 it stays gone even when there is a figure.

The address line is plain concatenation of distance_text, a middle dot and online_text. If either part is empty the dot is left hanging at one end, and if a part is null, Kotlin's string concatenation writes the word "null" into the row. Filtering out the absent parts before joining them fixes both cases, and the dot appears only when there are two parts to separate. When both are absent the text becomes empty, and I leave the visibility of tv_addres alone because no rule for hiding that view exists here.

Take an item with age "", integral_num "", distance_text "", online_text "在线" and album_level 5, bound to a view that last showed a level 1 item. Under the present lines the row shows 岁 alone, a wealth label without a number, "·在线" as the address line, and the old 付费相册 tag. Under the new lines v_age, tv_wealth, tv_h and tv_level are all GONE, and the address line reads "在线".

Now take a complete item with age "25", integral_num "120", distance_text "3km", online_text "在线" and album_level 2. Today it shows 25岁, the figure 120, "3km·在线" and the 认证视频 tag, with tv_h visible. The new conditions give exactly the same result, since every value passes the predicate and both address parts survive the filter. If the level is changed to 0, the figure stays and both tv_level and tv_h are gone, before and after.

Null values change slightly as well. The present age check ends in !!, so a null age throws during the bind. With the shared predicate it counts as having no number and the view is hidden, even though the text underneath has been set to "null岁". I accept that as part of the rule rather than preserving an exception for one kind of absence. The location_city check keeps its own !!, because its handling of an empty city is already consistent and is not part of this problem.

View reuse means that every one of these decisions has to write both states. A branch that only hides would leave the age or the tag missing when the same view is later bound to a complete item. For that reason each check keeps an explicit shown and hidden side, and levels 1 to 4 go on setting tv_level visible themselves. The file header also has to change, since it says that some views are set more than once and that the later step wins.

Nothing changes for the code that uses the adapter. The search activity and the home fragment both create HomeChild1adapter without arguments, and the constructor and the signature of convert stay as they are. The two helpers are private, so they add nothing that other classes could come to depend on.

A test should bind one holder twice, first with a complete level 1 item and then with the sparse item above, and check that v_age, tv_wealth, tv_h and tv_level are all GONE. Binding the complete item again should bring them back, which proves that both states are written. Separate cases should pin "0" and an empty string to the same result for the age, the album count and the wealth figure, and level 0 with a figure of "120". The address line needs four cases: both parts, only the first, only the second, and neither.

@@ -3,8 +3,9 @@
  * and labels from string flags, styles a tag from album_level and loads the avatar. Last, it fills
  * a nested three-column image grid whose clicks open LookHomeImagActivity. Each flag check sets
  * both the shown and the hidden state, because BaseQuickAdapter reuses row views and a missing
- * branch would keep the previous row's state. Some views are set more than once, so the later step
- * decides what the row finally shows.
+ * branch would keep the previous row's state. The age, album count, wealth and level labels are
+ * shown only when the item has a value for them. Each of them gets its visibility from a single
+ * check, so no later step can bring an empty label back.
  */
 package com.dorromex.yiguo.adapter
 
@@ -36,14 +37,14 @@
      */
     override fun convert(helper: BaseViewHolder, item: HomeChildBean) {
 
-        // All text is set before the visibility checks below. The address line joins distance_text
-        // and online_text with a middle dot, and the age gets the 岁 suffix.
-        helper?.setText(R.id.tv_nickname, item?.nick_name)?.setText(R.id.tv_addres, item?.distance_text + "·" + item?.online_text)?.setText(R.id.tv_ADD, item?.location_city)?.setText(R.id.v_age, item?.age + "岁")?.setText(R.id.tv_job, item?.work)?.setText(R.id.tv_xc_count, item?.album_num)?.setText(R.id.tv_wealth, item?.integral_num)?.addOnClickListener(2131296872)
-        // The album count is removed from the layout only when it is the string "0".
-        if (item.album_num.equals("0")) {
+        // All text is set before the visibility checks below. The address line holds whichever of
+        // distance_text and online_text the item has, and the age gets the 岁 suffix.
+        helper?.setText(R.id.tv_nickname, item?.nick_name)?.setText(R.id.tv_addres, addressLine(item))?.setText(R.id.tv_ADD, item?.location_city)?.setText(R.id.v_age, item?.age + "岁")?.setText(R.id.tv_job, item?.work)?.setText(R.id.tv_xc_count, item?.album_num)?.setText(R.id.tv_wealth, item?.integral_num)?.addOnClickListener(2131296872)
+        // An album count that is empty or "0" is removed from the layout.
+        if (hasNumber(item.album_num)) {
+            helper.setGone(R.id.tv_xc_count, true)
+        } else {
             helper.setGone(R.id.tv_xc_count, false)
-        } else {
-            helper.setVisible(R.id.tv_xc_count, true)
         }
         // The !! throws if location_city is null. An empty city leaves the view invisible but
         // still taking space.
@@ -52,12 +53,12 @@
         } else {
             helper.setVisible(R.id.tv_ADD, true)
         }
-        // An empty age makes the view invisible here. The "0" check further down then sets it
-        // VISIBLE again, because an empty string is not "0".
-        if (item?.age?.isEmpty()!!) {
-            helper.setVisible(R.id.v_age, false)
-        } else {
-            helper.setVisible(R.id.v_age, true)
+        // An age that is empty or "0" is removed from the layout, so the 岁 suffix never stands
+        // alone.
+        if (hasNumber(item.age)) {
+            helper.setGone(R.id.v_age, true)
+        } else {
+            helper.setGone(R.id.v_age, false)
         }
         // An empty job removes the view from the layout.
         if (item?.work?.isEmpty()!!) {
@@ -90,29 +91,20 @@
         val tv_level = helper.getView<TextView>(R.id.tv_level)
         val tv_wealth = helper.getView<TextView>(R.id.tv_wealth)
         val tv_h = helper.getView<TextView>(R.id.tv_h)
-        val v_age = helper.getView<TextView>(R.id.v_age)
         val v_head = helper.getView<CircleImageView>(R.id.iv_head)
-        // A zero integral_num hides the wealth figure and tv_h together.
-        if (item?.integral_num.equals("0")) {
+        // An integral_num that is empty or "0" hides the wealth figure. tv_h also depends on the
+        // level tag, so it is set after the tag.
+        val hasWealth = hasNumber(item.integral_num)
+        if (hasWealth) {
+            tv_wealth.visibility = View.VISIBLE
+        } else {
             tv_wealth.visibility = View.GONE
-            tv_h.visibility = View.GONE
-        } else {
-            tv_wealth.visibility = View.VISIBLE
-            tv_h.visibility = View.VISIBLE
-        }
-        if (item?.age.equals("0")) {
-            v_age.visibility = View.GONE
-        } else {
-            v_age.visibility = View.VISIBLE
-        }
-
-        // album_level picks the tag's text, background, colour and left icon. Level 0 hides tv_h
-        // even when integral_num is non-zero, because this step runs after the wealth check.
+        }
+
+        // album_level picks the tag's text, background, colour and left icon. hasLevelTag records
+        // whether the level has a tag at all.
+        var hasLevelTag = true
         when (item?.album_level) {
-            0 -> {
-                helper.setGone(R.id.tv_h, false)
-                helper.setGone(R.id.tv_level, false)
-            }
             1 -> {
                 helper.setGone(R.id.tv_level, true)?.setText(R.id.tv_level, "付费相册")?.setBackgroundRes(R.id.tv_level, R.drawable.bg_home_tab)?.setTextColor(R.id.tv_level, Color.parseColor("#E45D90"))
                 var drawable = mContext?.resources?.getDrawable(R.mipmap.home_list_icon_ff)
@@ -135,6 +127,18 @@
                 var drawable = mContext?.resources?.getDrawable(R.mipmap.home_list_icon_jmjxz)
                 tv_level.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
             }
+            // Level 0 has no tag. An unknown level is treated the same way, because otherwise a
+            // reused row would keep the previous item's tag.
+            else -> {
+                hasLevelTag = false
+                helper.setGone(R.id.tv_level, false)
+            }
+        }
+        // tv_h is shown only when both the level tag and the wealth figure are shown.
+        if (hasLevelTag && hasWealth) {
+            tv_h.visibility = View.VISIBLE
+        } else {
+            tv_h.visibility = View.GONE
         }
         // Sex "1" gets the gfz wealth icon and the default man avatar. Any other sex gets the gmz
         // icon and the default woman avatar. The leading slash matters: ".../woman.png" does not
@@ -183,4 +187,22 @@
             helper?.setGone(R.id.tv_online, false)
         }
     }
+
+    /**
+     * Joins distance_text and online_text with a middle dot. A missing or empty part is left out
+     * together with the dot, so the line is empty when the item has neither.
+     */
+    private fun addressLine(item: HomeChildBean): String {
+        return listOf(item.distance_text, item.online_text)
+                .filter { !it.isNullOrEmpty() }
+                .joinToString("·")
+    }
+
+    /**
+     * Tells whether a numeric string holds something to show. Null, an empty string and "0" all
+     * count as having no number.
+     */
+    private fun hasNumber(value: String?): Boolean {
+        return !value.isNullOrEmpty() && value != "0"
+    }
 }
